PlatformDetails can store a checksum that does not describe the constants it has cached. If a successful reply brings a new checksum but no constants, later refreshes send that checksum, the gateway answers "no change", and the app keeps outdated constants. Similarly, setting a single value before initialization can cause a stored checksum to be sent when no constants are cached, so the full set never arrives. A checksum should be stored only for the constants it belongs to, and sent only when cached constants are in use. Geo details, listener callbacks and preference keys should stay the same.

The checksum is a promise to the gateway: it says which constants this device already holds, so the reply can be code 10002 instead of the full set. That only works if the checksum and the constants describe the same content. In the present code they can drift apart in two places, once when a reply is stored and once when a request is built.

The storing side is the more serious one. Inside the success branch, setChecksum runs as soon as the reply has a "checksum" value, before the code is compared with 10002. The constants are saved afterwards, and only if optJSONObject("constants") finds an object. A successful reply with a new checksum and no constants object therefore advances the checksum and leaves the old constants in place.

Take cached constants with authUrl "A" and stored checksum "c1". A reply arrives with code 0, checksum "c2" and no constants. Today "c2" is stored while the constants still say "A". The next initialize sends "c2", the gateway presumably finds it current and answers 10002, and "A" stays until the server's constants change again. ChannelManager reads authUrl from this object, so an outdated value here reaches the channel code. With the new order, "c1" stays beside "A", the next refresh sends "c1", and the gateway can see that the device is behind and send the full set.

The sending side goes wrong because getConstants uses gmc2Constants as its test for having something to keep. That field is also created by the set operator, so it can be non-null when nothing is cached for the configuration. Suppose a caller sets one key before initialize, the cached constants are missing or unusable, and "c2" is still stored. Today "c2" is sent, a 10002 answer keeps memory as it is, and onGet receives a successful code although gmc2Constants holds only that one key. Constants left in memory from an earlier initialize with another zone would pass the same test.

The method that really knows the answer is initialize. It has just loaded the cache, and it takes the cached path only when the object exists and its length is above zero. So I make the checksum a parameter of getConstants: the cached path passes the stored checksum, and the other path passes null. In the example above, null goes out and the gateway should return the constants in full. I prefer this to a second loadConstants call inside getConstants, which would parse the same JSON again and repeat a decision that initialize has already made. On the cached path nothing changes in what is sent, because gmc2Constants is already assigned there before the refresh.

For storing, I read the checksum first and decide afterwards what to do with it. On 10002 the cached constants are confirmed, so a checksum in that reply can be stored as it is now. On any other successful code it is stored only inside the block that saves the constants. If that block does not run, the earlier pair stays intact, which costs at most one more full reply later.

There is a mirror case: constants arrive without a checksum. Today the old checksum survives and now describes constants that have been replaced. If the server later returned to the earlier constants, that old checksum would match and the device would keep the wrong ones. I let setChecksum accept null and call it with whatever the reply had. Passing null to putString removes the entry, so the next refresh asks without a checksum. Widening the parameter from String to String? keeps any existing call valid.

The constants are saved before the checksum, in two separate apply calls. If the process dies between the two writes, the worst state is new constants with an old checksum, which should lead to a full reply and repair itself. The opposite order could leave exactly the mismatch I am removing, so the order matters. A combined write would also work, but it would need another function that repeats both key expressions for little gain.

One limit remains. A device that already holds old constants with a newer checksum looks the same as a healthy one, and it recovers only when the server's constants next change. Detecting it would take an additional marker in the preferences, and I don't want to alter the stored layout for that. Several comments also describe gmc2Constants as the switch for sending the checksum, and they have to be corrected along with the logic.

Tests should pin down the stored pair after four replies: constants with checksum, checksum only, constants only, and 10002. The checksum-only reply must leave both entries untouched, and the constants-only reply must remove the old checksum. Another test should set a key, store a checksum without cached constants, call initialize, and assert that the request carries no checksum. A last one should confirm that a non-empty cache still sends its checksum, with onGet followed by onRefreshed.

@@ -2,10 +2,10 @@
  * Holds the platform constants and the device's geo details, caches them in a private
  * SharedPreferences file and refreshes them from the gateway. initialize picks the gateway URL and
  * serves cached constants at once when any exist for the current zone and version, then asks the
- * server again. A successful reply updates the city, the country code and its cookies, the client
- * IP and the checksum, and updates the constants unless the server reports no change. The
- * in-memory gmc2Constants object backs the get and set operators and decides whether a checksum is
- * sent.
+ * server again, sending the stored checksum only when cached constants were found. A successful
+ * reply updates the city, the country code and its cookies and the client IP. When the reply
+ * carries new constants, they are stored together with their checksum. The in-memory gmc2Constants
+ * object backs the get and set operators.
  */
 package com.zalvovan.base
 
@@ -51,8 +51,8 @@
     private const val REAL_GATE_WAY_URL = "https://apis.gamesite.example"
 
     /**
-     * Null until constants are loaded, fetched or set through the set operator; while it is null
-     * no checksum is sent.
+     * Null until constants are loaded, fetched or set through the set operator. It may hold values
+     * that were never cached, so it does not tell whether a checksum can be sent.
      */
     private var gmc2Constants: JSONObject? = null
 
@@ -85,8 +85,7 @@
     }
 
     operator fun set(key: String, value: String) {
-        // The first set creates the object, which also makes the next refresh send the stored
-        // checksum.
+        // The first set creates the object when no constants exist yet.
         if (null == gmc2Constants) {
             gmc2Constants = JSONObject()
         }
@@ -141,7 +140,7 @@
         if (null != constants && constants.length() > 0) {
             Log.d(TAG, "Already ZalvovanS constants saved. return success")
 
-            // Setting this before the refresh makes getConstants send the stored checksum.
+            // Set before onGet, so that the listener can already read the constants.
             gmc2Constants = constants
 
             // With a cache the listener hears twice: onGet reports success right away, and
@@ -149,22 +148,25 @@
             listener.onGet(Result.SUCCESS)
 
             // 갱신
-            getConstants(context, configuration) { result ->
+            // The cached constants are in use, so the server may answer that they are unchanged.
+            getConstants(context, configuration, getChecksum(context, configuration)) { result ->
                 listener.onRefreshed(result.code)
             }
             return
         }
 
-        getConstants(context, configuration) { result ->
+        // Nothing usable is cached, so a checksum left in the preferences must not be sent.
+        getConstants(context, configuration, null) { result ->
             listener.onGet(result.code)
         }
     }
 
-    private fun getConstants(context: Context, configuration: Configuration, action: (result: Result) -> Unit) {
-        // Without constants in memory there is nothing an unchanged answer could keep, so no
-        // checksum is sent and the constants come in full.
-        val checksum = if (null != gmc2Constants) getChecksum(context, configuration) else null
-
+    /**
+     * checksum must describe the constants cached for this configuration. Pass null when nothing
+     * is cached: there is nothing an unchanged answer could keep, and without a checksum the
+     * constants come in full.
+     */
+    private fun getConstants(context: Context, configuration: Configuration, checksum: String?, action: (result: Result) -> Unit) {
         // Only a successful result updates stored values; on failure the action still receives the
         // result and the cache stays as it was.
         GMC2Network.getConstants(gateWayUrl, SERVICE_CODE, configuration.version, configuration.gameCode, checksum) { result, code, _, resultData ->
@@ -205,20 +207,22 @@
                 }
 
                 // checksum
-                resultData.optString("checksum", null)?.let { newChecksum ->
-                    setChecksum(context, configuration, newChecksum)
-                }
-
-                // The new checksum is already stored at this point, even when nothing else
-                // changes. Response code 10002 leaves the cached and in-memory constants as they
-                // are. Any other successful code replaces both when the reply carries a constants
-                // object.
+                val newChecksum: String? = resultData.optString("checksum", null)
+
+                // Response code 10002 leaves the cached and in-memory constants as they are. Any
+                // other successful code replaces both when the reply carries a constants object.
                 if (code == 10002) {
                     Log.d(TAG, "ZalvovanS constants is equals.")
                     // keep existing save(cached) constants
+                    newChecksum?.let { setChecksum(context, configuration, it) }
                 } else {
+                    // The checksum is stored only with the constants it describes. Without a
+                    // constants object the old pair stays, so the next refresh asks again.
                     resultData.optJSONObject("constants")?.let {
+                        // Constants go first: new constants with an old checksum are fetched
+                        // again, but old constants with a new checksum would never be replaced.
                         saveConstants(context, configuration, it)
+                        setChecksum(context, configuration, newChecksum)
                         gmc2Constants = it
                     }
                 }
@@ -251,9 +255,9 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun setChecksum(context: Context, configuration: Configuration, checksum: String) {
+    fun setChecksum(context: Context, configuration: Configuration, checksum: String?) {
         // Uses the same zone and version key layout as saveConstants, so the checksum pairs with
-        // the cached constants it describes.
+        // the cached constants it describes. Null removes the stored checksum.
         getSharedPreferences(context).edit().putString("$KEY_PREFIX_CHECKSUM$SERVICE_CODE${configuration.zone}${configuration.version}", checksum).apply()
     }
 
